The launch test for LAN family sharing only covers a user who has sharing turned on. An app that started the file server on every launch, ignoring the setting, would still pass. We also want it checked that a user with sharing off reaches the main page without any server start being requested, and that the choice belongs to the signed-in account: another account's setting on the same device must neither start the server nor hold it back. The existing check, that the started server answers a listing request, must stay as strong as it is.

The single test here writes `isFamilyShareEnable` as true into the preferences named `ACCOUNT + "_setting"`, launches, and requires with `assertNotNull(started)` that a start of `DaemonService` was requested. It then builds the service from that intent and sends it a request. That is a sound positive case, but it is the only value of the setting that is ever tried.

The weakness is that a positive case alone says nothing about the condition. Suppose the app requests the start unconditionally. With the setting true, `started` is an intent and the test passes, exactly as it does for a correct app. With the setting false, such an app would still produce an intent, and nothing at present looks at that. A user who switched sharing off would have a server running on the local network, and the test would stay green.

The comment beside the preference says the choice is kept per account, and that is the second thing left unpinned. Only one settings file is ever written, so an app that picked up the flag from whichever account used the device before would go unnoticed. I want both directions: another account's true must not start the server when the signed-in account has false, and another account's false must not suppress it when the signed-in account has true.

All of these cases need the same preparation: the family, the returning user, the cached token, the ports, the launch and the search for the start intent. Copying that into each test would let the copies drift apart, and a negative case is only worth something if it looks at the same moment of the launch as the positive one. So I turn the first part of the present test into `daemonStartAfterLaunch(boolean sharing)`, which returns the last requested `DaemonService` start or null. The steps stay in their order, and the existing test calls the helper with true, keeps its `assertNotNull` and goes on to the service and the request as before.

Writing the flag becomes its own small helper, `putFamilyShare`, because two different settings files now have to be filled. It takes the full settings name rather than an account, so the caller builds it by concatenation just as the present line does. It still uses `commit()`, so the value is stored before the launch begins. The other account's name is `"other" + ACCOUNT`, which cannot coincide with the signed-in one.

With concrete values: for `isFamilyShareEnable` false in `ACCOUNT + "_setting"`, the helper should return null and `assertNull` passes; an app that ignores the flag gives an intent and the test fails, with that intent in the failure text. For true under `"other" + ACCOUNT + "_setting"` and false under the signed-in account, null is again expected, and an app reading the wrong file fails. With the two values swapped, an intent is expected, and the wrong file would give null.

I always write the signed-in account's value explicitly, also when it is false. Leaving it unset would test the app's default instead, and these lines do not say what that default is, so I do not want to fix it by accident. A null result is also only meaningful if the launch really got to the main page, and the helper carries the launch steps along unchanged so that every case goes through them.

I considered running the service in the third account case too and sending a request there. That would repeat what the first test already establishes; the question in the new cases is solely whether a start is requested. Creating the service when no start was requested would make no sense either, so the two negative cases end at the null check. The cost is three more launches in this class, which seems acceptable for a rule a user depends on.

Two comments need care. The one about ports says the service is later started from the intent, which is no longer true of every run through the helper, so it now speaks of a caller that may start it. The opening description of the file covers only the case with sharing on, and I extend it with the sharing-off case and the two-account cases. The preferences of one test should not leak into the next, since Robolectric probably gives each test a fresh application; every case sets the signed-in value itself in any event.

@@ -4,11 +4,15 @@
  * That exact intent, with whatever extras the app put in it, is then used to run the service under
  * Robolectric. A signed listing request for the app's files folder must then succeed. Ports,
  * sending and parsing reuse the helpers of LanShareServerTest.
+ *
+ * The same launch with sharing off must request no DaemonService start, and only the setting of
+ * the signed-in account counts: what another account on the device chose changes nothing.
  */
 package com.cn21.sharefileserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,15 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanShareStartTest extends StartTestBase {
 
-    @Test
-    public void mainPageStartsTheServerWhenSharingIsOn() throws Exception {
+    private static void putFamilyShare(String settingsName, boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(settingsName, Context.MODE_PRIVATE).edit()
+                .putBoolean("isFamilyShareEnable", on).commit();
+    }
+
+    /**
+     * Launches the app to the main page for the returning user, with family sharing set as given.
+     *
+     * @return the last DaemonService start requested on the way, or null if there was none
+     */
+    private Intent daemonStartAfterLaunch(boolean sharing) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         store.createFamily(user, 2, "Lin family");
         returningUser();
         cachedToken("ct-cached");
-        // The user turned family sharing on in the settings (kept per account).
-        app.getSharedPreferences(ACCOUNT + "_setting", Context.MODE_PRIVATE).edit().putBoolean("isFamilyShareEnable", true).commit();
-        // Ports are chosen before launch because the service is later started from the intent the
+        // The user's own choice in the settings (kept per account).
+        putFamilyShare(ACCOUNT + "_setting", sharing);
+        // Ports are chosen before launch because a caller may start the service from the intent the
         // activity produced, and it uses the same Config fields.
         LanShareServerTest.freePortsOnLoopback();
 
@@ -59,6 +72,13 @@
                 started = i;
             }
         }
+        return started;
+    }
+
+    @Test
+    public void mainPageStartsTheServerWhenSharingIsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = daemonStartAfterLaunch(true);
         assertNotNull(started);
         ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class, started).create().startCommand(0, 1);
         try {
@@ -74,4 +94,21 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void mainPageStartsNoServerWhenSharingIsOff() throws Exception {
+        assertNull(daemonStartAfterLaunch(false));
+    }
+
+    @Test
+    public void sharingOnForAnotherAccountStartsNoServer() throws Exception {
+        putFamilyShare("other" + ACCOUNT + "_setting", true);
+        assertNull(daemonStartAfterLaunch(false));
+    }
+
+    @Test
+    public void sharingOffForAnotherAccountStillStartsTheServer() throws Exception {
+        putFamilyShare("other" + ACCOUNT + "_setting", false);
+        assertNotNull(daemonStartAfterLaunch(true));
+    }
 }
